The GPS test shadow keeps the last status listener even after the screen removes it. A screen that drops its satellite listener on pause and never registers it again would still pass the resume check. The shadow should follow removal, and the test should catch a listener lost across pause and resume.

The Locations shadow stores whatever `addGpsStatusListener` receives in `gpsListener`, and the tests call that field directly to raise satellite events. Nothing in the shadow ever clears it. If the GPS screen calls `removeGpsStatusListener` when it pauses, as it probably does, the call either does nothing or reaches the parent shadow, and `gpsListener` still points at the old listener. The satellite check later in `gpsTileShowsFixesSatellitesSettingsMenuAndMockGps` then talks to a listener the screen no longer owns. It passes whether or not `onResume` registers again. The resume step is meant to prove that updates survive a visit to the settings screen, but it only proves this for locations, not for satellite status.

The fix belongs in the shadow. I implement `removeGpsStatusListener` and set `gpsListener` to null only when the listener passed in is the one recorded. Removing some unrelated or stale listener then leaves a current registration alone. Overriding the method with the same signature as the host keeps whatever the parent shadow does out of the picture, just as the shadow's other `@Implementation` methods do. I also reword the field comment, because "the last listener passed to addGpsStatusListener" would no longer be the whole truth.

In the test, I assert right after `c.pause().resume()` that `locations.gpsListener` is not null, with a message that names the cause. Without this, a lost registration would show up much later as a NullPointerException at `onGpsStatusChanged`, which is harder to read. This needs a static import of `assertNotNull`. Here is how the cases come out. If the screen removes on pause and adds on resume, the field is cleared and then set again, so the assertion and the later count check still pass and the text reads "3". If the screen removes on pause and never adds again, the field is null today only with the new shadow, and the test now fails at the resume assertion. If the screen never removes at all, nothing changes.

I leave the other tests alone. They never read `gpsListener`, and clearing it on removal cannot change anything they check about locations, `sent` or `testProvider`.

@@ -10,6 +10,7 @@
 package com.cydalor.androidinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
     public static class Locations extends ShadowLocationManager
     {
         /**
-         * The last listener passed to addGpsStatusListener; the tests call it directly to raise
+         * The last listener passed to addGpsStatusListener, set back to null when
+         * removeGpsStatusListener drops that same listener; the tests call it directly to raise
          * satellite status events.
          */
         GpsStatus.Listener gpsListener;
@@ -82,6 +84,17 @@
         }
 
         @Implementation
+        protected void removeGpsStatusListener(GpsStatus.Listener l)
+        {
+            // Only the recorded listener is dropped, so removing a stale one leaves the current
+            // registration in place.
+            if (gpsListener == l)
+            {
+                gpsListener = null;
+            }
+        }
+
+        @Implementation
         protected GpsStatus getGpsStatus(GpsStatus s)
         {
             // The GpsStatus argument is ignored and a new status is built with one GPS entry per
@@ -205,6 +218,8 @@
 
         // back from another screen, such as the location settings
         c.pause().resume();
+        // The satellite listener must be registered again on resume if it was removed on pause.
+        assertNotNull("satellite listener lost after resume", locations.gpsListener);
         // After pause and resume the screen must still get updates: the simulated location shows
         // its longitude, 4.0, once the main looper has run.
         locations.simulateLocation(fix(3, 4));
